The NAB connector always talks plain HTTP. The URL is built with a fixed "http" scheme and the target host gets the default scheme. A server that only accepts HTTPS cannot be reached. Callers need an option to send requests over HTTPS, while the existing behaviour stays the default.

Today `execute` builds the request URI with a literal `"http://%s:%d%s"` format. Later it creates `new HttpHost(host, port)`, which defaults to the plain "http" scheme. The connector's settings are host, port, path and the two charsets, so a caller has no way to ask for a secure connection. Deployments that put the NAB endpoint behind TLS are therefore out of reach. With host "nab.example", port 443 and path "/sync", the current code produces "http://nab.example:443/sync" and speaks plain HTTP to a TLS port.

I want a boolean on the connector that picks the scheme. The existing five-argument constructor is used as `new NabConnector(host, port, path, "utf-8", "utf-8")`, so it has to keep its signature and meaning. It will delegate to a new six-argument overload and pass false. A full scheme string parameter would invite values the client cannot handle. The only realistic choice is plain or secure, so a flag fits better. The chosen scheme is computed once, next to where the URI is built. The same value then feeds both the URI format and the `HttpHost`, so the two cannot disagree. With the flag on, the same example gives "https://nab.example:443/sync" and `new HttpHost("nab.example", 443, "https")`. With the flag off, both stay exactly as they are today.

`DefaultHttpClient` probably already registers an "https" scheme with the platform's standard SSL socket factory. If so, no client setup changes, and certificate checking stays the library default. A handshake or certificate failure surfaces as an `SSLException`. That is an `IOException`, so it lands in the existing `IO_ERROR` branch without new handling. The explicit port still wins over the scheme's default port, because it is always passed to `HttpHost`.

A test should check that the old constructor still yields an "http://" URI and an "http" target. It should also check that passing true switches both to "https".

@@ -50,13 +50,23 @@
     private String requestEncoding;
     private String responseEncoding;
 
+    /**
+     * When true the request is sent over HTTPS instead of plain HTTP.
+     */
+    private boolean secure;
+
 
     public NabConnector(String host, int port, String path, String encodeRequestWith, String decodeResponseWith) {
+        this(host, port, path, encodeRequestWith, decodeResponseWith, false);
+    }
+
+    public NabConnector(String host, int port, String path, String encodeRequestWith, String decodeResponseWith, boolean secure) {
         this.host = host;
         this.port = port;
         this.path = path;
         this.requestEncoding = encodeRequestWith;
         this.responseEncoding = decodeResponseWith;
+        this.secure = secure;
     }
 
     /**
@@ -71,7 +81,8 @@
         String uri;
         try {
         	client = getClient();
-            uri = String.format("http://%s:%d%s", host, port, path);
+            String scheme = secure ? "https" : "http";
+            uri = String.format("%s://%s:%d%s", scheme, host, port, path);
             HttpPost httpPost = new HttpPost(uri);
 
             // Headers
@@ -106,7 +117,7 @@
 
             
             // Send request
-            HttpHost target = new HttpHost(host, port);
+            HttpHost target = new HttpHost(host, port, scheme);
             HttpResponse res = client.execute(target, httpPost);
             Log.d("Nab received response, parsing...");
 
